The distances that decide when a cell's spots are activated or released are bare literals in refresh, so changing NEAR_MARGIN or RELEASE_EXTRA has no effect on them. Make both distances follow from the named settings, with exactly the same values and behaviour as today.

refresh tests each cell's centre against two spheres, one of radius 3540.1729f for activating spots and one of 4564.173f for releasing them. Both figures are finished sums. Taking NEAR_MARGIN (2048) and REACH (768) from the first leaves about 724.17, which is 1024 times 0.7072, half the diagonal of a 1024 unit cell with the factor rounded up slightly. The second is the first plus RELEASE_EXTRA (1024). The settings are declared by name, but these two tests do not read them, so they only look tunable.

I derive both radii as constants beside the settings. Putting the sums inline in the two conditions would also work, but it would repeat most of the expression, and the release radius has to stay larger than the near one for the gap between them to mean anything. Building RELEASE_RADIUS from NEAR_RADIUS states that directly. The half diagonal gets its own name because it is the one part of the sum with no setting behind it today. I keep the factor 0.7072f instead of computing it from Math.sqrt, since a more exact root would give about 3540.08 and move the boundary.

Float rounding is the one thing to check. Near 3540 neighbouring floats lie about 0.00024 apart, and the sum 724.1728 + 768 + 2048 lands on the same float as 3540.1729f. Adding 1024 lands on the same float as 4564.173f. So with the present settings every cell gets the same answer from both tests. With NEAR_MARGIN raised to 3072, the present lines still test 3540.1729 and 4564.173, while the derived radii become about 4564.17 and 5588.17.

A test should pin the two radii to the current literals by exact float equality, and check that a cell lying between the two spheres is neither activated nor released. The viewer only calls add, pick and update, so no caller has to change.

@@ -38,8 +38,19 @@
 	 * up to 768 units outside the outermost spot positions still reaches the cell's spots.
 	 */
 	private static final float REACH = 768f;
+	/**
+	 * Radius of the circle around a cell's centre that covers the whole square: half the diagonal,
+	 * with sqrt(2) / 2 rounded up. For example, a cell of side 1024 gives about 724.17.
+	 */
+	private static final float CELL_RADIUS = CELL * 0.7072f;
+	private static final float NEAR_MARGIN = 2048f;
 	private static final float RELEASE_EXTRA = 1024f;
-	private static final float NEAR_MARGIN = 2048f;
+	/**
+	 * Test sphere radii around a cell's centre. Spots are activated inside the near one and
+	 * released outside the wider one; in between they stay as they are.
+	 */
+	private static final float NEAR_RADIUS = CELL_RADIUS + REACH + NEAR_MARGIN;
+	private static final float RELEASE_RADIUS = NEAR_RADIUS + RELEASE_EXTRA;
 	/**
 	 * One fixed height range is used for every cell in the ray test, since cells keep no z bounds.
 	 */
@@ -219,7 +230,7 @@
 			final Cell cell = cells.get(i);
 			center.set(cell.centerX, cell.centerY, 0);
 			// near cells get their spots activated; cells beyond the wider sphere are released
-			if (camera.testSphere(center, 3540.1729f)) {
+			if (camera.testSphere(center, NEAR_RADIUS)) {
 				for (int j = 0, c = cell.spots.size(); j < c && budget > 0; j++) {
 					final Spot spot = cell.spots.get(j);
 					if (!spot.active && !spot.unusable) {
@@ -231,7 +242,7 @@
 					}
 				}
 			}
-			else if (cell.activeSpots > 0 && !camera.testSphere(center, 4564.173f)) {
+			else if (cell.activeSpots > 0 && !camera.testSphere(center, RELEASE_RADIUS)) {
 				for (int j = active.size() - 1; j >= 0; j--) {
 					final Spot spot = active.get(j);
 					// A spot whose release returns false stays active and is tried again on the
